A font built by TextFont cannot be asked what it is. Its face, style and size are stored but nothing hands them back, so a caller holding a font cannot tell whether it is bold or request the same font in another size. Callers must also pass bare numbers such as 8 or 32, and the parameters of getFont are labelled with the wrong attribute. We want readable public names for the accepted values, correct parameter labels, and a way to ask a font for each attribute. Accepted values, the order of arguments and the resulting fonts must stay as they are.

The font is described by three numbers, and the class is muddled about which is which. getFont declares its parameters as style, size and face, but the checks on them tell another story. The first may be 0, 32 or 64, and 32 selects the monospace typeface, so it is a face. The second runs from 0 to 7 and is tested bit by bit for bold, italic and underline, so it is a style. The third may be 0, 8 or 16 and picks the small or large text size, so it is a size.

The constructor repeats the muddle and adds to it. There the third argument is called flags, and the three values go into the fields style, size and flags under those misleading names. Anyone reading the line that tests size against 4 before turning on underlining has to work out that size does not mean size.

The practical gap is that those fields lead nowhere for a caller. They are private and come with no way to read them, so once a font has been handed over, its attributes are lost to the code that holds it. A caller who wants a bold version of the font in hand has to remember the three numbers separately, and the numbers themselves have no names in the class to refer to.

So I want three things that belong together: public names for every accepted value, parameter and field names that match what the values do, and methods that answer for each attribute. Offering getters without fixing the names would be harmful, since a getSize that returned the field called size today would actually hand out the style bits.

The order of the arguments has to stay. Callers elsewhere in the program pass plain positional integers, for example getFont(0, 0, 8) to obtain the native font for bitmap text. Java binds these by position, so relabelling the parameters as face, style and size changes nothing for such a call. Reordering them to suit the old labels would also have cured the mismatch, but it would make every existing call with a non-zero argument throw.

I considered enums for the three attributes. They would read well, but the existing signature takes ints, the style is a combination of bits, and the cache key is built by combining all three numbers. Enums would need a second getFont and conversions in both directions. Plain int constants fit the present entry point, and a caller can move from a literal to a name without any other change.

The values are exactly those the checks accept now. Faces are 0, 32 and 64, styles are 0, 1, 2 and 4, and sizes are 0, 8 and 16. I also name the two values that getFontByFlag accepts, 0 and 1, because it has the same problem of bare numbers. Both still lead to the same plain system font at medium size; I am not giving the second one a font of its own, since that would alter what a caller receives.

Take getFont(0, 0, 8) first. Under the present lines it passes the check, and the constructor stores 8 in the field called flags and sets the paint to smallSize. Under the new lines it passes the same check, stores 8 in the field called size, matches SIZE_SMALL and again uses smallSize. The difference is that getSize now returns 8, getFace returns 0, and isPlain returns true.

Now take getFont(32, 5, 16). Today 32 chooses Typeface.MONOSPACE; 5 and 3 share only the bit 1, so the first branch fails and the second picks Typeface.BOLD; the bit 4 is set, so the text is underlined; and 16 gives largeSize. With the new lines isBold is true and isItalic is false, so the combined test fails and the bold branch is taken. isUnderlined is true and the size matches SIZE_LARGE. The paint ends up configured the same way, and getStyle reports 5.

The range check on the style is the one condition I rephrase rather than merely rename. Today a value below 0 or above 7 is rejected. I test instead for any bit outside the three known style bits. For 8 that leaves 8, which is not zero, so it is refused. For -1 the high bits remain, so it is refused too. Every value from 0 to 7 leaves nothing and passes. The set is therefore identical, and the new form says why the limit is 7. The other comparisons keep their grouping, with the exception type and its missing message unchanged.

The cache deserves a thought, because fonts are shared. The key comes from combining the three values with a bitwise or, and since the accepted values of the three attributes use separate bits, two different descriptions never meet under one key. That matters more now: a proportional font and a system font both use Typeface.DEFAULT and look alike, but they are separate objects and must answer getFace with 64 and 0. They do, because 64 is part of the key. Writing the operands as face, style, size yields the same number as before.

Since shared fonts now expose their attributes, I make the three fields final. They are assigned at the top of the constructor, ahead of the calls to isBold, isItalic and isUnderlined further down. That order matters, because the constructor now relies on those methods rather than on its own arguments, and the class is final, so no subclass can replace them. Having construction and queries use the same tests also means a font cannot be drawn bold while claiming otherwise.

One possible confusion is getSize beside getFontHeight. The first returns the requested size category, such as 8 for small, while the second returns the paint's text size as an integer. I say so in the comment on getSize, so nobody lays out lines with a category number. getFontHeight itself stays as it is, because existing callers use it for padding and line height.

A test should walk every accepted combination and check that getFace, getStyle and getSize return what was passed in, and that passing those three back to getFont returns the same object. It should pin the bold, italic and underlined answers for the styles 0 to 7, with isPlain true only for 0. It should confirm that a style of -1 or 8, a face of 16 and a size of 32 still throw IllegalArgumentException. Finally, getFont(0, 0, 8) should equal the call written with the new names, which guards the argument order.

@@ -6,6 +6,27 @@
 import java.util.Hashtable;
 
 public final class TextFont {
+	/** faces, a font has exactly one of them */
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+
+	/** styles, a font is plain or has any mix of the other three */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+	private static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+
+	/** sizes, a font has exactly one of them */
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_LARGE = 16;
+
+	/** uses of a font, for getFontByFlag */
+	public static final int FONT_STATIC_TEXT = 0;
+	public static final int FONT_INPUT_TEXT = 1;
+
 	public static BaseAd baseAdPrimary = null;
 	public static BaseAd baseAdSecondary = null;
 	public static String[] labels = {"", ""};
@@ -29,60 +50,66 @@
 	private static BaseAd currentAd = null;
 
 	public static TextFont getDefaultFont() {
-		return getFontByFlag(0);
+		return getFontByFlag(FONT_STATIC_TEXT);
 	}
 
 	public static TextFont getFontByFlag(int flag) {
-		if (flag != 0 && flag != 1) {
+		if (flag != FONT_STATIC_TEXT && flag != FONT_INPUT_TEXT) {
 			throw new IllegalArgumentException();
 		}
-		return getFont(0, 0, 0);
-	}
-
-	public static TextFont getFont(int style, int size, int face) {
-		if (style != 0
-				&& style != 32
-				&& style != 64
-				|| size < 0
-				|| size > 7
-				|| face != 8
-				&& face != 0
-				&& face != 16) {
+		return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+	}
+
+	/**
+	 * Returns the shared font with the given attributes.
+	 *
+	 * @param face  one of the FACE_ values
+	 * @param style STYLE_PLAIN or any mix of the other STYLE_ values
+	 * @param size  one of the SIZE_ values
+	 */
+	public static TextFont getFont(int face, int style, int size) {
+		if (face != FACE_SYSTEM
+				&& face != FACE_MONOSPACE
+				&& face != FACE_PROPORTIONAL
+				|| (style & ~STYLE_ALL) != 0
+				|| size != SIZE_SMALL
+				&& size != SIZE_MEDIUM
+				&& size != SIZE_LARGE) {
 			throw new IllegalArgumentException();
 		}
 
-		int flags = style | size | face;
+		int flags = face | style | size;
 		cacheKey = (flags == 0) ? defaultKey : String.valueOf(flags);
 
 		TextFont font = (TextFont) fontCache.get(cacheKey);
 		if (font == null) {
-			font = new TextFont(style, size, face);
+			font = new TextFont(face, style, size);
 			fontCache.put(cacheKey, font);
 		}
 		return font;
 	}
 
-	private int style = 0;
-	private int size = 0;
-	private int flags = 0;
+	private final int face;
+	private final int style;
+	private final int size;
 	private ImageBox imageBox = null;
 	private Object loaded = null;
 
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private TextFont(int style, int size, int flags) {
+	private TextFont(int face, int style, int size) {
+		this.face = face;
 		this.style = style;
 		this.size = size;
-		this.flags = flags;
-
-		Typeface typeface = style == 32 ? Typeface.MONOSPACE : Typeface.DEFAULT;
+
+		Typeface typeface = face == FACE_MONOSPACE ? Typeface.MONOSPACE : Typeface.DEFAULT;
 		int typeStyle;
 
-		if ((size & 3) == 3)
+		if (isBold() && isItalic())
 			typeStyle = Typeface.BOLD_ITALIC;
-		else if ((size & 1) != 0)
+		else if (isBold())
 			typeStyle = Typeface.BOLD;
-		else if ((size & 2) != 0)
+		else if (isItalic())
 			typeStyle = Typeface.ITALIC;
 		else
 			typeStyle = Typeface.NORMAL;
@@ -98,18 +125,49 @@
 		}
 
 		paint.setTypeface(Typeface.create(typeface, typeStyle));
-		if ((size & 4) != 0) {
+		if (isUnderlined()) {
 			paint.setUnderlineText(true);
 		}
 
 		int fontSize = defaultSize;
-		if (flags == 8) {
+		if (size == SIZE_SMALL) {
 			fontSize = smallSize;
-		} else if (flags == 16) {
+		} else if (size == SIZE_LARGE) {
 			fontSize = largeSize;
 		}
 		paint.setTextSize(fontSize);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/** one of the FACE_ values */
+	public final int getFace() {
+		return face;
+	}
+
+	/** STYLE_PLAIN or a mix of the other STYLE_ values */
+	public final int getStyle() {
+		return style;
+	}
+
+	/** one of the SIZE_ values, not a height in pixels; see getFontHeight */
+	public final int getSize() {
+		return size;
+	}
+
+	public final boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public final boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public final boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public final boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
 	}
 
 	public final int getFontHeight() {
